On the device details screen, Back does not follow the screens the user has opened from the bottom bar. Someone who goes from chart to users to alarm and presses Back should return to users, then to chart, and only then leave. Back should skip a screen whose menu item is currently disabled. Going back to a screen that is already on the path should forget the ones opened after it. The activity also always starts on the chart when the system recreates it, for example on rotation. It should reopen on the screen that was showing, with the path for Back intact.

The activity keeps exactly one piece of navigation state, `currentFragment`. Its purpose is to make selecting the screen already shown a no-op. `updateCurrentFragment` compares the new fragment with it, overwrites it and swaps the frame, so after a switch nothing here knows which screen came before. There is therefore nothing for Back to return to, and unless the base class does something special, a press on the alarm screen probably closes the whole device.

The same missing state explains the behaviour on recreation. Near its end, `initObjects` makes an unconditional `loadChartScreen()` call, and nothing around it looks at saved state. A user who rotates the phone on the settings screen gets the chart again. The bottom bar may even restore its own highlight and then disagree with the frame, although that depends on the support library version.

Both gaps need the same thing, which is an ordered record of the screens opened. I want it to hold a small enum, `HostScreen`, rather than fragments or raw menu ids. Fragments cannot go into a `Bundle` in any useful way, and the four instances are rebuilt in a new activity anyway. Resource ids are only numbers assigned at build time. Enum names are stable strings, and each constant can carry the `menuId` it belongs to.

The main decision is what happens to the path when a screen is opened. If the screen is not yet on `screenTrail`, it goes at the end. If it is already there, everything after it is dropped. This keeps each screen on the path at most once, so the path never exceeds four entries and Back cannot bounce between two tabs that the user has alternated between many times.

That rule has a second benefit: Back needs no special mode. Back selects an earlier screen through the bottom bar, the normal loading route runs, and the trail is cut to that screen by the same code that handles a tap. The alternative is a flag saying that the current switch comes from Back. Such a flag is only safe if the presenter answers synchronously, and I do not want to rely on that.

I set `bottomNavigationMenu.selectedItemId` instead of calling the load methods directly from `onBackPressed`. The listener in `initEventHandlers` already turns a selection into a presenter call such as `presenter.onAlarmSelected()`, so Back keeps the presenter informed just as a tap does. It also moves the highlight. The trail changes only when a load method actually runs, so it always describes what is in the frame.

Take the path chart, users, alarm. Today `currentFragment` ends up as `alarmFragment` and the other two are forgotten. With the trail, the state is `[CHART, USERS, ALARM]`. The first Back selects `R.id.menuUser` and leaves `[CHART, USERS]`, and the second selects `R.id.menuChart` and leaves `[CHART]`. The third finds no earlier screen, so `super.onBackPressed()` runs as it would without the override.

Disabled items need care, because the presenter decides which menu items are enabled and that can change while the activity is open. Suppose the trail is `[CHART, ALARM, USERS]` and the alarm item becomes disabled while the users screen is showing. Selecting a disabled item would not reach the listener, so Back would appear stuck. `findPreviousScreen` therefore ignores the last entry and takes the nearest earlier one whose item is enabled. Here that is `CHART`, and the cut removes `ALARM` as well.

For recreation, `onSaveInstanceState` writes the names on the trail, and `onCreate` reads them before calling `super.onCreate`. The order matters because the base class probably runs `initObjects` from there. The alternative is `onRestoreInstanceState`, but that would load the chart first and replace it a moment later. `updateCurrentFragment` calls `onDestroyView` on the outgoing fragment by hand, so I would rather not start with a fragment that is discarded immediately.

The saved names go into `restoredTrail`, separate from the live trail, and `loadFirstScreen` consumes them once. If `initObjects` runs again on the same instance, it finds `restoredTrail` empty and loads the chart, which is what the unconditional call does today. An empty saved list takes that same branch, so there is no `last()` on an empty list.

With saved names `CHART` and `SETTINGS`, a recreated activity today still shows `chartsFragment`. With the new start, `screenTrail` becomes `[CHART, SETTINGS]`, the settings item is checked and `settingsHostFragment` goes into the frame, so one Back leads to the chart. I load the restored screen directly, as the chart is loaded at startup now. A freshly loaded menu could have that item disabled until the presenter updates it, and going through the bar would then leave the frame empty.

The load methods keep their names and signatures, because the presenter calls them through the view contract. They now pass a `HostScreen`, and the private helper becomes `updateCurrentScreen`, which picks the fragment with an exhaustive `when`. The comparison with `currentFragment` stays, so selecting the shown screen still leaves the frame untouched, and it leaves the trail unchanged too because the screen is already its last entry.

Two things outside this class still have to be checked. If `replaceFragment` adds its transactions to the fragment back stack, the final Back would pop those before leaving the activity. And if the base class routes the toolbar's Up arrow through `onBackPressed`, that arrow would also step through the trail. Neither seems a reason to hold the feature back, but both deserve a quick try on a device.

Tests should pin down the sequence above down to the final call to the base class. They should also cover returning to the chart by tap, after which a single Back leaves, and skipping a screen that has become disabled. For recreation, I would check that the restored screen, the highlighted item and the next Back all agree, and that a launch without saved state still opens on the chart.

@@ -5,10 +5,13 @@
  * presenter and to each of the four fragments, which are built once per activity instance. The
  * presenter also drives which menu items are enabled and the share flow: whether the share item
  * shows, the three-way share dialog, screenshots, the progress dialog and the failure alert.
+ * The activity also keeps the trail of screens the user opened. Back follows it before leaving,
+ * and it is saved with the instance state so a recreated activity reopens on the same screen.
  */
 package com.selretec.activangel.ui.stories.devices.details
 
 import android.app.Fragment
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -58,6 +61,39 @@
      * nothing.
      */
     private var currentFragment: BaseFragment<*, *>? = null
+    /**
+     * The screens Back walks through, oldest first. The last entry is the screen being shown, and
+     * no screen appears more than once.
+     */
+    private val screenTrail = ArrayList<HostScreen>()
+    /**
+     * The trail saved by the previous activity instance. It is empty on a fresh launch and after
+     * loadFirstScreen has used it.
+     */
+    private var restoredTrail: List<HostScreen> = emptyList()
+
+    /**
+     * The screens this activity hosts, each with the bottom navigation item that opens it.
+     */
+    private enum class HostScreen(val menuId: Int) {
+        CHART(R.id.menuChart),
+        USERS(R.id.menuUser),
+        ALARM(R.id.menuAlarm),
+        SETTINGS(R.id.menuSettings)
+    }
+
+    companion object {
+        private const val SCREEN_TRAIL_KEY = "screenTrail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the trail is ready when initObjects picks the first
+        // screen.
+        restoredTrail = savedInstanceState?.getStringArrayList(SCREEN_TRAIL_KEY)
+                ?.map { HostScreen.valueOf(it) }
+                ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initObjects() {
         super.initObjects()
@@ -74,8 +110,7 @@
                 settingsHostFragment = SettingsHostFragment.newInstance(this)
             }
         }
-        // The chart is the screen shown first.
-        loadChartScreen()
+        loadFirstScreen()
         // Rebuilds the options menu so onCreateOptionsMenu asks presenter.supportShareMenu again.
         invalidateOptionsMenu()
     }
@@ -83,6 +118,38 @@
     override fun onResume() {
         super.onResume()
         presenter.updateUIIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(SCREEN_TRAIL_KEY, ArrayList(screenTrail.map { it.name }))
+    }
+
+    override fun onBackPressed() {
+        val previousScreen = findPreviousScreen()
+        if (previousScreen != null) {
+            // Selecting the item takes the same route as a tap: the presenter is told, it loads
+            // the screen, and the highlight moves along.
+            bottomNavigationMenu.selectedItemId = previousScreen.menuId
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadFirstScreen() {
+        val savedTrail = restoredTrail
+        restoredTrail = emptyList()
+        if (savedTrail.isEmpty()) {
+            // The chart is the screen shown first on a fresh launch.
+            loadChartScreen()
+        } else {
+            // Loaded directly, like the chart, because the item may still be disabled at this
+            // point. Checking the item only moves the highlight.
+            val screen = savedTrail.last()
+            screenTrail.addAll(savedTrail)
+            bottomNavigationMenu.menu.findItem(screen.menuId).isChecked = true
+            updateCurrentScreen(screen)
+        }
     }
 
     private fun initEventHandlers() {
@@ -101,19 +168,19 @@
     }
 
     override fun loadChartScreen() {
-        updateCurrentFragment(chartsFragment)
+        updateCurrentScreen(HostScreen.CHART)
     }
 
     override fun loadUserScreen() {
-        updateCurrentFragment(usersListFragment)
+        updateCurrentScreen(HostScreen.USERS)
     }
 
     override fun loadAlarmScreen() {
-        updateCurrentFragment(alarmFragment)
+        updateCurrentScreen(HostScreen.ALARM)
     }
 
     override fun loadSettingsScreen() {
-        updateCurrentFragment(settingsHostFragment)
+        updateCurrentScreen(HostScreen.SETTINGS)
     }
 
     override fun showShareOptions() {
@@ -131,7 +198,36 @@
                 .show()
     }
 
-    private fun updateCurrentFragment(fragment: BaseFragment<*, *>) {
+    /**
+     * Finds the screen Back should show, or null when Back should leave the activity. Screens
+     * whose menu item is disabled by now are skipped.
+     */
+    private fun findPreviousScreen(): HostScreen? =
+            screenTrail.dropLast(1).lastOrNull {
+                bottomNavigationMenu.menu.findItem(it.menuId).isEnabled
+            }
+
+    /**
+     * Makes the given screen the last entry of the trail. A screen that is already on the trail
+     * keeps its place and the ones opened after it are dropped, which covers Back as well as taps.
+     */
+    private fun updateScreenTrail(screen: HostScreen) {
+        val position = screenTrail.indexOf(screen)
+        if (position < 0) {
+            screenTrail.add(screen)
+        } else {
+            screenTrail.subList(position + 1, screenTrail.size).clear()
+        }
+    }
+
+    private fun updateCurrentScreen(screen: HostScreen) {
+        updateScreenTrail(screen)
+        val fragment: BaseFragment<*, *> = when (screen) {
+            HostScreen.CHART -> chartsFragment
+            HostScreen.USERS -> usersListFragment
+            HostScreen.ALARM -> alarmFragment
+            HostScreen.SETTINGS -> settingsHostFragment
+        }
         // Reference equality on the same instances means tapping chart twice leaves the frame
         // untouched. A change calls onDestroyView on the outgoing fragment before replacing it.
         if (currentFragment != fragment) {
